The pause handling and the time conversion are each written twice in the player. doStart and doStop repeat the same "No Player!" guard and the same pause-toggle test, differing only in the wanted state. doGetDuration and doGetMediaTime each convert seconds to microseconds and map non-positive values to -1, but they write it in two different shapes. This invites drift, for example one path changing its unknown-value rule while the other does not. Each rule should live in one place, with every caller keeping exactly its current behaviour, results and exception texts.

The wrapper exposes pause as a toggle: calling player.pause() flips the state. Both doStart and doStop deal with this the same way. Each first throws MediaException("No Player!") when player is null. Each then consults player.isPaused() and calls pause() only when the current state is not the wanted one. doStart does this when the player is paused, and doStop does it when it is not. The two methods are the same procedure with a boolean flipped, written out twice with slightly different brace styles.

I want one private helper that takes the wanted pause state. It throws the same "No Player!" exception when there is no wrapper, and it calls pause() only when player.isPaused() differs from that state. doStart then asks for not paused and doStop asks for paused. The explanation of why the guard matters, namely that pause toggles, moves onto the helper, where it applies to both callers.

I considered leaving the null guard in each method and sharing only the toggle test. The guard text would then still be duplicated, and the two halves belong together anyway. I also considered naming the helper setPaused. The abstract base class is outside this view and could already declare a public method with that signature, which a private one would clash with. I choose a less generic name, applyPause, to stay clear of that.

The second duplication is the seconds-to-microseconds conversion. doGetDuration writes (long)(len > 0 ? len * 1000000 : -1): the ternary is evaluated in double and the result is cast afterwards. doGetMediaTime writes pos > 0 ? (long)(pos * 1000000) : -1: the cast happens inside the positive branch. These give the same result for every input. For 2.5, both give 2500000. For 0, both give -1. For -1, which doGetMediaTime uses after a failed read, both give -1. For NaN, the comparison is false, so both give -1. The difference in shape only makes a reader wonder whether the two differ. A small private static helper, secondsToMicros, turns a positive number of seconds into microseconds and everything else into -1. Both getters call it. doGetDuration then becomes a single line over player.getIdentification().getTimeLength().

The doSetMediaTime path goes the other way, from microseconds to seconds with truncation. It stays as it is. It has only one user, and its rounding rule is a seek detail rather than part of the reporting rule.

The existing comments need care. doGetDuration's comment gives the 2.5 → 2500000 example and the zero-or-less → -1 rule. That content now belongs on the helper, with a short note at the call site. doGetMediaTime's comment says a position of exactly 0 is also reported as -1 and gives 12.25 s → 12250000. The first part stays true at the call site. The example moves with the conversion into the helper, so no comment claims something the nearby code no longer shows.

Some behaviour has to stay exactly the same. doStart and doStop still declare MediaException and still throw it with the text "No Player!" when player is null. In doStart, pause() is called only for a paused player. In doStop, it is called only for a running one. Nothing else runs in either method. The getters return the same long values for all doubles. Under the current lines, a paused player gives doStop no call to pause(), and the new lines give the same. A running player gives doStart no call, and the new lines give the same. A duration of 0.0 gives -1 before and after, and a position of 12.25 gives 12250000 before and after.

A test should cover both directions of the pause helper through the public start and stop paths. Starting an already running player must not pause it, and stopping an already stopped one must not resume it. Calling either after deallocation must keep failing with "No Player!". For the conversion, duration and media time should both report -1 for zero and negative inputs, and exact microsecond values for fractional seconds such as 2.5 and 12.25.

@@ -115,20 +115,11 @@
 	}
 
 	protected void doStart() throws MediaException {
-		if ( player == null )
-			throw new MediaException("No Player!");
-		// pause toggles the state, so the isPaused guard keeps a running player from being paused
-		// by start.
-		if (player.isPaused())
-			player.pause();
+		applyPause(false);
 	}
 
 	protected void doStop() throws MediaException {
-		if ( player == null )
-			throw new MediaException("No Player!");
-		if (!player.isPaused()) {
-			player.pause();
-		}
+		applyPause(true);
 	}
 
 	protected synchronized Control doGetControl(String type) {
@@ -165,10 +156,8 @@
 	}
 
 	protected long doGetDuration() {
-		double len = player.getIdentification().getTimeLength();
-		// Converts seconds to microseconds, e.g. 2.5 becomes 2500000; a length of zero or less is
-		// reported as -1 (unknown).
-		return (long)(len > 0 ? len * 1000000 : -1);
+		// A length of zero or less is reported as -1 (unknown).
+		return secondsToMicros(player.getIdentification().getTimeLength());
 	}
 
 	protected long doGetMediaTime() {
@@ -182,8 +171,8 @@
             pos = -1;
 		}
 
-		// A position of exactly 0 is also reported as -1; 12.25 s becomes 12250000.
-		return pos > 0 ? (long)(pos * 1000000) : -1;
+		// A position of exactly 0 is also reported as -1, like a failed read.
+		return secondsToMicros(pos);
 	}
 
 	protected long doSetMediaTime(long now) throws MediaException {
@@ -204,6 +193,26 @@
 	}
 
 	// Private methods ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings the wrapper into the wanted pause state. pause toggles the state, so it is only sent
+	 * when the current state differs; a running player is never paused by start, and a paused one
+	 * is never resumed by stop.
+	 */
+	private void applyPause(boolean paused) throws MediaException {
+		if ( player == null )
+			throw new MediaException("No Player!");
+		if (player.isPaused() != paused)
+			player.pause();
+	}
+
+	/**
+	 * Converts seconds to microseconds, e.g. 2.5 becomes 2500000 and 12.25 becomes 12250000; a
+	 * value of zero or less is reported as -1 (unknown).
+	 */
+	private static long secondsToMicros(double seconds) {
+		return seconds > 0 ? (long)(seconds * 1000000) : -1;
+	}
 
 	private final void startProcess(boolean autostart) throws MediaException {
 		// Video id if any
